A material flow record today only carries fields; any code that needs to know whether two records describe the same flow route, or that wants to combine repeated flows into one total, has to compare seven fields and sum the quantities itself, minding a quantity that may be missing. That logic belongs with the record. Records should be able to tell whether another one runs along the same route, and to take in that record's demanded quantity, with a missing quantity counting as nothing. Mismatched routes and merging a record into itself must be refused.

At the moment the class holds one material flow for a project: the material code in `name`, its category in `type`, `flowType`, `enterFlag`, the supplying unit in `sourceUnit`, the demanding unit in `needUnit`, and the quantity in `needAmount`. Every String setter trims its argument and keeps null as null. `setNeedAmount` stores the BigDecimal exactly as given, and the comment on that field says plainly that a null amount stays null and must be checked before any arithmetic. The class itself offers nothing beyond that.

Records of this kind are built in more than one place. The process calculation service creates them with a project, a category code, flow type "1", flag "5", a start unit, an end unit and a production figure. When several calculations produce flows along the same pair of units, which is probably common, someone has to notice that they are the same route and add the figures together. Right now each caller would have to spell out the comparison of seven fields and then deal with `needAmount` possibly being null. That is exactly the sort of rule that drifts when it is written twice, so I want it in the record.

The first piece is a way to ask whether another record describes the same route. The route is the project, the material, the category, the flow type, the in/out flag, and both units. The id, the quantity, the creator and the two dates do not belong to it. Two flows with different ids but identical route fields are the duplicates I want to find, and the quantity is what gets summed, so neither may take part in the test. I compare with `Objects.equals`, which treats two nulls as equal. A record built without a `name`, as the calculation service does, still matches another record that also lacks one. That needs a `java.util.Objects` import.

I considered putting this comparison into `equals` and `hashCode` instead. I reject that because identity of a row is its id, and other code may already put these records into sets or maps, or compare them, with the default identity semantics. Redefining equality around the route would quietly change that behaviour. A named route test says what it means and leaves object equality alone.

Because the setters trim, the route test compares trimmed values without any extra work. A record whose source unit was set as " U1 " and another set as "U1" both hold "U1" and match. A record with a null source unit does not match one with "U1". Whitespace-only input trims to an empty string and only matches another empty string. I keep it that way and do not fold empty into null, since that would change what the getters return today.

The second piece is arithmetic that honours the null rule the field comment describes. I add a getter that returns the stored quantity or `BigDecimal.ZERO` when none is set, without touching the stored value. I also add a method that adds a quantity to the stored one. A null argument changes nothing. A null stored quantity counts as zero, so the argument itself is stored. Otherwise the two are summed with `BigDecimal.add`. Storing the argument object directly is safe because BigDecimal is immutable. An empty record that receives nothing therefore stays null. That matters, because the plain getter must keep returning null for a record nobody gave a quantity.

The third piece merges another record into this one. It refuses a record on a different route with an IllegalArgumentException. Passing null also fails the route test, so it gets the same refusal rather than a NullPointerException further in. Merging a record into itself is refused separately, because it passes the route test trivially and would double the quantity. When the merge goes ahead, only the quantity moves. The other record is not modified, and this record keeps its own id, creator and dates. The field comment on `createdBy` says this class never fills in the dates, and that stays true; stamping `modifiedDate` is left to the services, which already set both dates when saving.

A concrete case: record A on route P1/M/C/"1"/"5"/U1→U2 with 1.5, record B on the identical route with 2.25. Today a caller writing `a.getNeedAmount().add(b.getNeedAmount())` gets 3.75 and has to store it back by hand. With the change, `a.mergeFrom(b)` leaves A at 3.75 and B at 2.25. The scale follows BigDecimal addition, so the result carries two decimals. If A has no quantity and B has 2, the hand-written sum throws a NullPointerException on the null receiver. After the change, A ends up holding 2. If B instead has `needUnit` "U3", the merge throws, and A keeps 1.5.

I also looked at offering a static helper that collapses a whole list of records by route. That would choose an ordering and decide which record survives, and those are policies for the services that own the lists, not for the model. With the route test and the merge on the record, such a loop is a few lines wherever it is needed, and the record stays free of collection logic.

Nothing existing changes shape. The default constructor, every getter and setter, and the trimming behaviour remain as they are. `getNeedAmount` still returns null when unset, and the services that call `setNeedAmount`, `setId`, `setCreatedDate` and the rest compile and behave exactly as before. The additions are new public methods only, so any mapping layer that reflects over getters will see one extra read-only property from the zero-defaulting getter. Whether the persistence mapping ignores unknown properties still has to be checked. For hand-written result maps that is probably harmless.

Two comments become false and need mending. The header currently says instances carry no logic beyond normalising input, and I rewrite it to describe the route test and the merge. The `needAmount` field comment says a null amount must be checked before any arithmetic. That still holds for the raw getter, but I reword it to point at the helpers that treat null as zero.

Tests should pin down several things. Two records differing only in id, quantity, creator or dates are on the same route. A difference in any single one of the seven route fields breaks the match. Null route fields match null, and null never matches a value. Input padded with spaces matches the trimmed form. `addNeedAmount(null)` on an empty record leaves `getNeedAmount()` null, and `getNeedAmountOrZero()` returns zero there. Merging 1.5 and 2.25 gives 3.75 on the receiver and leaves the donor intact. Merging into itself, merging null and merging across routes all throw IllegalArgumentException and leave the quantity untouched.

The one subtle edge is a record whose route fields are all null. It matches every other all-null record. That is consistent with treating null as a value in the route, and callers building real flows always set at least the project and units. I document the null-equals-null rule in the method comment so it is not a surprise.

@@ -1,14 +1,20 @@
 /*
  * Records one material flow for a project: the material and its category code, the flow type, an
  * in/out-of-plant flag, the supplying and demanding units, and the demanded quantity. Instances
- * are filled and read through matching getters and setters with no logic beyond normalising input.
- * Every String setter trims, so " U1 " and "U1" end up identical, and null stays null. The
- * BigDecimal quantity and the two Date fields are stored exactly as passed.
+ * are filled and read through matching getters and setters. Every String setter trims, so " U1 "
+ * and "U1" end up identical, and null stays null. The BigDecimal quantity and the two Date fields
+ * are stored exactly as passed.
+ *
+ * Beyond plain access, a record can tell whether another record describes the same route (same
+ * project, material, category, flow type, flag and both units) and can absorb the quantity of such
+ * a record, so that repeated flows along one route collapse into a single record with the summed
+ * demand. A missing quantity counts as nothing in these sums.
  */
 package com.norlevio.cisdi.fiveflow.models;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 物料流向
@@ -31,8 +37,9 @@
     private String needUnit;    //需求单元
 
     /**
-     * BigDecimal lets quantities add without binary rounding. A null amount stays null and must be
-     * checked before any arithmetic.
+     * BigDecimal lets quantities add without binary rounding. A null amount stays null through the
+     * getter and setter; getNeedAmountOrZero, addNeedAmount and mergeFrom treat it as zero instead,
+     * so callers summing flows need no null checks of their own.
      */
     private BigDecimal needAmount;    //需求量
 
@@ -110,14 +117,51 @@
         this.needUnit = needUnit == null ? null : needUnit.trim();
     }
 
+    /**
+     * Tells whether the other record describes the same route as this one: the same project,
+     * material, category, flow type, in/out flag, supplying unit and demanding unit. Id, quantity,
+     * creator and dates are not compared. Two null values count as equal; null as the other record
+     * gives false.
+     */
+    public boolean isSameRoute(FiveflowMaterialInout other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(projectId, other.projectId)
+                && Objects.equals(name, other.name)
+                && Objects.equals(type, other.type)
+                && Objects.equals(flowType, other.flowType)
+                && Objects.equals(enterFlag, other.enterFlag)
+                && Objects.equals(sourceUnit, other.sourceUnit)
+                && Objects.equals(needUnit, other.needUnit);
+    }
+
     public BigDecimal getNeedAmount() {
         return needAmount;
     }
 
+    /**
+     * Returns the demanded quantity, or zero when none is set. The stored value is left untouched.
+     */
+    public BigDecimal getNeedAmountOrZero() {
+        return needAmount == null ? BigDecimal.ZERO : needAmount;
+    }
+
     public void setNeedAmount(BigDecimal needAmount) {
         this.needAmount = needAmount;
     }
 
+    /**
+     * Adds the given quantity to the demanded quantity. A null argument changes nothing; a null
+     * stored quantity is taken as zero, so adding 2.5 to an empty record stores 2.5.
+     */
+    public void addNeedAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.needAmount = needAmount == null ? amount : needAmount.add(amount);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -141,4 +185,19 @@
     public void setModifiedDate(Date modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Folds the quantity of another record on the same route into this one. The other record is
+     * not changed, and this record keeps its own id, creator and dates. Merging a record into
+     * itself, or one on a different route, is refused, since either would corrupt the sum.
+     */
+    public void mergeFrom(FiveflowMaterialInout other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a material flow into itself");
+        }
+        if (!isSameRoute(other)) {
+            throw new IllegalArgumentException("Cannot merge material flows on different routes");
+        }
+        addNeedAmount(other.needAmount);
+    }
 }
